The speaker screen lets the user press send with an empty box, or with only spaces or line breaks in it. That still shows the wait dialog and sends a paid broadcast request with nothing in it. The server can only turn the request down or charge for a blank message. The send button should only be usable when there is real text to send. Any send attempt that still reaches the send path with blank text, including a confirmed resend, should be stopped on the device with a short prompt to write something first.

Today `sendMySpeaker` opens the wait dialog first. If a uid is present, it reads `mSpeakerEdit.getText().toString()` into `message` and calls `PersonalInfoService.sendSpeakerInfo` with that text, `direct_publish` and `bugles_id`. Nothing looks at the text. An empty field sends `""`, and a field of three spaces sends `"   "`. Each of these is a paid broadcast request. At best the server answers with an error status and the user gets the OTHER popup. At worst coins are spent on an empty message. The send button in `initEvent` is always clickable, so nothing on screen tells the user the box is empty.

I want two things for one purpose. First, the send button follows the content of the edit text and is enabled only when the text, after trimming, is not empty. Second, `sendMySpeaker` refuses blank text itself. That second check matters because the button is not its only caller: the YELLOW_TEXT right button in `onClick` sets `direct_publish = 1` and calls `sendMySpeaker` directly, so disabling the page button alone would not cover every path.

To keep the button state current, I add a `TextWatcher` on `mSpeakerEdit` in `initEvent`, right after the `AtClickListen` wiring. Its `afterTextChanged` calls a small helper that sets `mSpeakerSendBtn.setEnabled(...)`. I call the same helper once after adding the watcher, so the button starts disabled on an empty field. Both the watcher and the guard in `sendMySpeaker` share one blank check built on `TextUtil.isEmpty(...trim())`. `TextUtil.isEmpty` is already used in `initPageDate`, so no new utility is needed. The watcher also catches the text set by the @-picker and the `mSpeakerEdit.setText("")` after a successful send. After a successful send, the button goes back to disabled without any extra code in `handleResponse`.

In `sendMySpeaker` the guard must come before `dialog.show()`. The wait dialog is otherwise only dismissed from `handleResponse`, and a blocked send gets no response, so showing the dialog first would leave it open. On the blank path I also reset `direct_publish` to 0, the same as the normal path does at its end. That way a blocked confirmed resend cannot leak a "1" into the next send. The method then toasts a short prompt through `UIUtil.toastMessage`, which the file already uses for its error messages, and returns. `message` is not overwritten in that case, so I update the field comment that says it is overwritten on each send, and the method's doc comment gets a sentence about the blank case.

I considered trimming the text before it is sent. I rejected that because it changes what the server receives for normal messages, such as the trailing space the @-picker appends after a nickname. I only use the trim to decide whether the text is blank. What gets sent stays exactly the raw text, as today. I also considered a toast only, with no button state. The disabled button is the clearer signal, and it is cheap. How it looks depends on the button's background having a disabled state, which is probably already the case for a standard `Button`.

Some examples. With an empty box, the page button is disabled, so no click reaches `onClick`. If the YELLOW_TEXT resend is reached with blank text, today it shows the dialog and sends `""` with `direct_publish` "1". With the new guard it shows the toast, leaves `direct_publish` at 0 and sends nothing. With the text `"hi @Ann "`, the trimmed check sees `"hi @Ann"`, the button is enabled, and the request carries `"hi @Ann "` exactly as before. Text that is only an @-mention, such as `"@Ann "`, is not blank and still sends.

Nothing else in the response handling changes. The status codes, popup kinds and `bugles_id` handling stay as they are. Starting the activity from the home fragment is unaffected, because the watcher is added during `onCreate` after `initView` has found the views.

A test should pin down three things. The send button is disabled after creation with an empty field, enabled after typing `"a"`, and disabled again after `"   "`. Calling the send path with blank text makes no request, shows no wait dialog and leaves `direct_publish` at 0. A non-blank message with a trailing space still reaches the service unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
      */
     private int bugles_id = 1;
     /**
-     * Overwritten with the edit text on each send.
+     * Overwritten with the edit text on each send that is not blank; a blocked blank send leaves
+     * it unchanged.
      */
     private String message = " ";
     private int direct_publish = 0;//选择 机审未过审时，是否直接发布"0"(default)/"1"
@@ -182,6 +185,33 @@
         // Wires the at icon to the edit text; picked names come back through onActivityResult
         // under the AtClickListen request codes.
         new AtClickListen(MySpeakerActivity.this, mSpeakerEdit, mSepakerAtIcon); // @功能
+        // The send button follows the edit text so a blank message cannot be sent from the page.
+        mSpeakerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the edit text holds something other than whitespace.
+     */
+    private void updateSendButtonState() {
+        mSpeakerSendBtn.setEnabled(!isMessageBlank());
+    }
+
+    private boolean isMessageBlank() {
+        return TextUtil.isEmpty(mSpeakerEdit.getText().toString().trim());
     }
 
     /**
@@ -243,9 +273,15 @@
     /**
      * Sends the current text together with direct_publish and bugles_id as strings; for example, a
      * confirmed resend sends "1", then the field goes back to 0 so the next tap from the page
-     * sends "0". If the uid is null, no request is made.
+     * sends "0". If the uid is null, no request is made. Blank or whitespace-only text is refused
+     * with a toast before the wait dialog opens, and direct_publish still goes back to 0.
      */
     private void sendMySpeaker() {
+        if (isMessageBlank()) {
+            direct_publish = 0;
+            UIUtil.toastMessage(MySpeakerActivity.this, "请输入小喇叭内容");
+            return;
+        }
         dialog.show();
         if (AccountService.getInstance().getUserUid() != null) {
             message = mSpeakerEdit.getText().toString();
